The CPU frequency reader in the device-info helper mixes several jobs in one long method. The sysfs path is buried inline, and the open, read, trim, fall-back-to-empty and close steps sit in about twenty lines that cannot be used for any other sysfs node. The same "null becomes empty string" rule is also written out separately in the kernel version reader and in the CPU reader.

I'd like this tidied so each public method states only what it reads. The shared reading and fallback behaviour should live in one place. Every value callers receive today must stay exactly the same.

Right now `getMaxCpuFreq` does everything itself. It opens a `BufferedReader` over a `FileReader` on a path literal written inline. It reads one line, maps a null line to "" and otherwise trims it. Any exception becomes "". A finally block closes the reader, with a nested try that swallows close failures. Of the method's body, one line (the path) is about the CPU. The rest is generic "read a small text file safely" work, so the method's purpose is buried in plumbing.

The same fallback also appears in a different form. `getKernelVersion` holds `System.getProperty("os.version")` in a local and returns `version == null ? "" : version`. The CPU reader has `line == null ? "" : line.trim()`. These are two spellings of one rule: a missing value is reported as an empty string. That rule is the contract the class documents at the top, so it should be written once.

I plan three pieces. First, a private `emptyIfNull` helper carries that rule. Second, a private `readFirstLine(String path)` helper owns the reader lifecycle, the exception-to-"" conversion and the trimming. Third, the sysfs location moves into a named constant, `CPU0_MAX_FREQ_PATH`, near the top of the class. `getMaxCpuFreq` then becomes a single call to `readFirstLine` with that constant. `getKernelVersion` becomes a single `emptyIfNull` over the property. The helpers go at the bottom of the class, after the public methods, so the public surface still reads top to bottom as before.

I keep the explicit finally-and-close pattern instead of switching to try-with-resources. The file already uses that style. On Android, try-with-resources depends on the minimum API level the project targets, which I would rather not assume here. The comment explaining why the close sits in finally moves with the code into the helper, so it stays accurate. The example value comment ("2016000" meaning 2.016 GHz) moves next to the path constant, since it describes that file rather than the reading mechanism.

I considered a wider helper that also fetches system services, because `getNetWorkType` and `getTotalMemory` both call `context.getSystemService` and cast. The two handle failure very differently, though. The network reader catches everything and returns "". The memory reader lets an exception escape. Merging them would either change the memory reader's behaviour or produce a helper with a flag. I leave both methods alone and focus on the duplication that really is identical.

Behaviour has to stay the same for every input. Take a typical device whose cpu0 file contains "2016000" followed by a newline. Today `readLine` returns "2016000", the null check passes, `trim` leaves it unchanged, and the result is "2016000". Under the new code `readFirstLine` gets the same line, `emptyIfNull` passes it through, `trim` yields "2016000", and `getMaxCpuFreq` returns that. Now take a device where the node does not exist. Today the `FileReader` constructor throws, the catch returns "", and in finally `reader` is still null, so nothing is closed. The helper follows exactly that path: it returns "", the reader stays null, and the close is skipped.

The edge cases come out the same too. An empty file makes `readLine` return null; that is "" before, and `emptyIfNull(null).trim()` is "" after. A line with surrounding whitespace is trimmed in both versions. A failure during `close` is still ignored and does not replace the value already being returned. Because the catch still takes `Exception`, a `SecurityException` or a read error mid-stream still ends in "" rather than propagating. For the kernel version, a property like "4.14.186-perf" is returned untouched, and a null property still becomes "". No trim is applied there, matching today's code.

The public signatures do not change. The SDK connector still calls `getMaxCpuFreq()` and gets a String. The system service still puts `getKernelVersion()` into its map under "kernel_version". The new members are private, so no other class can come to depend on them. The existing `BufferedReader` and `FileReader` imports are still used, now by the helper, so no import changes are needed. No class comment becomes false: the header still correctly says the CPU read turns failure into an empty string, and the javadoc on `getMaxCpuFreq` still describes its result.

A test should pin down these equivalences. Through `getKernelVersion`, it should check that a null property yields "" and a set property is returned verbatim. It should exercise `readFirstLine` against a temporary file containing a padded number, an empty file and a nonexistent path, expecting the trimmed number, "" and "" respectively. A multi-line file should yield only its first line. That pins the "only the first line is read" comment the helper keeps.

The result is that `getMaxCpuFreq` and `getKernelVersion` each shrink to one line that says what they read. The empty-string fallback is defined once. Reading a further sysfs value later needs one constant and one call rather than another copy of the twenty-line reader block.

@@ -18,13 +18,15 @@
  */
 public final class PhoneInfoUtils {
 
+    // Holds one number in kHz, for example "2016000", which is 2.016 GHz.
+    private static final String CPU0_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
     private PhoneInfoUtils() {
     }
 
     public static String getKernelVersion() {
         // On Android this is the Linux kernel release; null becomes "".
-        String version = System.getProperty("os.version");
-        return version == null ? "" : version;
+        return emptyIfNull(System.getProperty("os.version"));
     }
 
     /**
@@ -53,26 +55,7 @@
      * Highest frequency of cpu0 in kHz, "" when unreadable.
      */
     public static String getMaxCpuFreq() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            // Only the first line is read; the file holds one number, for example "2016000", which
-            // is 2.016 GHz.
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
-            return "";
-        } finally {
-            // Closed in finally, so the reader is released on both the value path and the error
-            // path.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-        }
+        return readFirstLine(CPU0_MAX_FREQ_PATH);
     }
 
     public static int getNumCores() {
@@ -91,4 +74,33 @@
         // Integer division truncates, so 3,970,000,000 bytes becomes "3786".
         return String.valueOf(info.totalMem / (1024 * 1024));
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * First line of a small text file such as a sysfs node, trimmed, or "" when the file is
+     * missing, unreadable or empty.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            // Only the first line is read.
+            return emptyIfNull(reader.readLine()).trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            // Closed in finally, so the reader is released on both the value path and the error
+            // path.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        }
+    }
 }
